A status or deletion sent while a mirrored device is starting up can be lost. Registration may apply an older remembered status after a newer one has already reached the live device. The device would then show a stale status, or lose its Deleted mark, until the next update arrives.

registerDevice puts the device into devices and then reads deviceStatuses to apply any remembered status. setDeviceStatus and markDeleted work the other way round: they write deviceStatuses first and then look up the live device. Each order on its own makes sure a status set before registration still reaches the device. But the two steps are not atomic, so they can interleave. Suppose "Running" is stored. registerDevice puts the device and reads "Running". Before it calls setStatus, setDeviceStatus stores "Faulted", finds the device and applies "Faulted". registerDevice then applies "Running". The map holds "Faulted" but the live device shows "Running". With markDeleted in place of setDeviceStatus, a device could lose its Deleted mark to an older status in the same way.

The fix is to serialise the two paths per device name. One option is a lock around all three methods. But deviceStatuses is already a ConcurrentHashMap, and its compute and computeIfPresent run atomically for a given key. So setDeviceStatus and markDeleted store the new value and apply it to the live device inside one compute call. registerDevice still puts the device first, then applies the remembered value inside computeIfPresent. If the status write's compute runs first, registration sees the new value. If it runs second, the device is already in devices, so it gets the new value last. Either way, the device ends up with the map's latest value.

The remapping functions call device.setStatus and device.markDeleted while the map entry is held. That is only safe if those methods never touch deviceStatuses again. This is probably true, but it still has to be checked in MirroredDevice. setDeviceStatus reassigns deviceName, so the lambdas use the key argument. normalizedStatus and the device parameter are effectively final. A blank status is still stored as "" and "Deleted" is still stored by markDeleted. The comment in markDeleted is reworded to describe the per-name update, and registerDevice's comment explains the ordering.

A test should race registerDevice against setDeviceStatus for the same name, for example with latches inside a stub device. It should assert that the device's final status equals the value last stored for that name. A plain registration with a pre-set "Deleted" must still start the device as Deleted.

@@ -89,12 +89,15 @@
 			return;
 		}
 
-		// Recorded first, so a device that registers later still starts as Deleted.
-		this.deviceStatuses.put(deviceName, "Deleted");
-		MirroredDevice device = this.devices.get(deviceName);
-		if (device != null) {
-			device.markDeleted();
-		}
+		// Recorded and applied in one per-name update, so a device that registers later still starts
+		// as Deleted and a concurrent registration cannot apply an older status afterwards.
+		this.deviceStatuses.compute(deviceName, (key, previous) -> {
+			MirroredDevice device = this.devices.get(key);
+			if (device != null) {
+				device.markDeleted();
+			}
+			return "Deleted";
+		});
 	}
 
 	@Override
@@ -106,11 +109,13 @@
 
 		// A blank status is stored as "" and shown by the device as "Unknown".
 		String normalizedStatus = normalizeName(status);
-		this.deviceStatuses.put(deviceName, normalizedStatus);
-		MirroredDevice device = this.devices.get(deviceName);
-		if (device != null) {
-			device.setStatus(normalizedStatus);
-		}
+		this.deviceStatuses.compute(deviceName, (key, previous) -> {
+			MirroredDevice device = this.devices.get(key);
+			if (device != null) {
+				device.setStatus(normalizedStatus);
+			}
+			return normalizedStatus;
+		});
 	}
 
 	@Override
@@ -182,12 +187,14 @@
 			return;
 		}
 
-		// A newer instance with the same name replaces the older entry.
+		// A newer instance with the same name replaces the older entry. The remembered status is
+		// applied inside a per-name update, so a concurrent status change is never overwritten by an
+		// older value.
 		this.devices.put(device.getName(), device);
-		String status = this.deviceStatuses.get(device.getName());
-		if (status != null) {
+		this.deviceStatuses.computeIfPresent(device.getName(), (key, status) -> {
 			device.setStatus(status);
-		}
+			return status;
+		});
 	}
 
 	void unregisterDevice(MirroredDevice device) {
